The star bar only works in whole stars. A fractional mark is always drawn rounded to a whole star, so 2.5 fills three stars, and a touch can only give 1 to 5. Some rating screens need half stars, both to show an average such as 3.5 honestly and to let the user pick one. The bar should optionally split each star into finer steps: fractional marks then draw as partly filled stars, and touches give marks in those steps. Screens that don't opt in must look and behave exactly as they do now.

Today the bar holds a float `starMark` clamped to 0..5, but everything around it assumes whole stars. In `onDraw` each star is drawn in one paint, chosen by `i < Math.round(starMark)`. So a mark of 2.5 rounds to 3 and fills three stars, and 2.4 fills two. In `onTouchEvent` the finger's x is divided by the slot width and rounded up with `Math.ceil`, then clamped to 1..5. A touch therefore never produces anything but a whole number. The float type suggests finer marks were meant to be possible, but nothing draws or produces them.

The need is an opt-in granularity. I think of it as a number of steps per star: 1 means whole stars, which stays the default, and 2 means halves. An integer count beats a float step size such as 0.5. With an integer, every mark a touch produces is an exact multiple of one step, computed as `ceil(x / slot * steps) / steps`. A float step of 0.3 would not divide a star evenly, and its multiples would overshoot 5 and collect rounding noise. Users have to call the setter by name, so I call it `setStepsPerStar(int)`. Anything below 1 is taken as 1, matching the way `setStarMark` quietly clamps instead of throwing.

Compatibility is the main constraint. The comment adapter calls `setStarMark` and listens through `OnStarChangeListener`, and the video screen holds a `StarBar` too. Neither will call the new setter. So with one step per star, every pixel and every listener value has to match what happens today. I check that case for each part below.

For drawing, I quantise the stored mark to the nearest step before painting: `shown = Math.round(starMark * stepsPerStar) / (float) stepsPerStar`. With one step this is exactly `Math.round(starMark)` as a float, the same value the old condition compared against. Each star then gets a fill fraction, `shown - i` clamped to 0..1. For a whole `shown` that fraction is 1 exactly when `i < shown` and 0 otherwise. So the old on/off choice falls out unchanged. With two steps, 2.5 stays 2.5, 2.3 becomes 2.5, and 2.2 becomes 2.0. The third star gets a fill of 0.5.

To draw a partly filled star, I first draw the whole star in the grey `off` paint. Then I clip the canvas to a rectangle starting at the left of the star's outer radius, `cx - r`, extending `2 * r * fill` to the right, and draw the same path in `on`. I wrap the clip in `canvas.save()` and `canvas.restore()` so it doesn't leak into the next star. Stars with a fill of 1 skip the grey pass and draw straight in `on`, as they do now. I considered building a second path for the filled half. Clipping reuses the `star` path the loop already builds and works for any fraction, not just halves, so I prefer it.

I measure the clip across the outer radius rather than the star's true horizontal extent, which is a little narrower than `2r` because no point sits exactly at left or right. The star is symmetric about `cx`, so a half fill lands exactly on the vertical axis either way. For other fractions the colour boundary is proportional across the circle the star is drawn in, which is close enough for a rating bar. `cx` is the same `w * i + w / 2` the point loop already uses for each star's centre.

The `clipRect` call takes floats for left and right and ints for top and bottom (0 and `getHeight()`). Only the four-float overload accepts that mix, so the call resolves without casts, and `Canvas` is already imported. No new imports are needed.

For touch, I take the slot width once, multiply the finger's relative position by `stepsPerStar`, round up, and divide back. On a 500 px bar each slot is 100 px. At x = 230 with whole steps, the value is ceil(2.3) / 1 = 3, as before. With half steps, it is ceil(4.6) / 2 = 2.5. The lower clamp moves from 1 to one step, `1f / stepsPerStar`. So x = 0 still gives 1 with whole steps and gives 0.5 with half steps. A touch can then pick half a star, which is the point. The upper clamp to `COUNT` stays, and so does the whole-step arithmetic: dividing x by the slot width and multiplying by 1 gives the same float as before.

The change-only listener rule keeps working unchanged. The comparison `mark != starMark` is now between multiples of one step, so a drag inside one half of a star fires nothing and crossing into the other half fires once. The width guard before layout still protects the division, because it runs before the slot width is computed.

Edge cases. A caller might switch the step count after setting a mark. I keep the stored mark as it is and only `invalidate()`, so a stored 3.5 draws as 4 under whole steps and as 3.5 again when halves come back. A caller might pass a huge step count. That is harmless: the fill fraction just follows the mark almost continuously. Negative drags past the left edge give a negative ceiling, and the lower clamp raises it to one step. Drags past the right edge clamp to 5, as today.

Several comments become false and need rewriting. The file header says stars fill "as many as the rounded mark" and a touch gives a whole mark from 1 to 5. The class javadoc says 1 to 5 whole stars. The comment in `setStarMark` says 2.5 fills three stars. The worked example in `onTouchEvent` says x = 0 is raised to 1. Each gets reworded to say whole steps by default and partial stars otherwise. The 2.5 example now covers both modes.

A test should pin down both modes. With the default, a 500 px bar touched at x = 230 reports 3.0 and x = 0 reports 1.0. A stored 2.5 draws three full stars, and 2.4 draws two. With two steps per star, x = 230 reports 2.5 and x = 0 reports 0.5. A stored 2.3 draws two full stars and half of the third, and the listener stays silent on a second move within the same half star.

@@ -1,7 +1,9 @@
 /*
- * Draws five five-pointed stars in equal slots across the view, filling as many as the rounded
- * mark and greying the rest. A touch down or drag maps the finger's x to a whole mark from 1 to 5.
- * setStarMark stores the mark and redraws, and the listener hears only changes made by touch.
+ * Draws five five-pointed stars in equal slots across the view, filling them up to the mark rounded
+ * to the nearest step and greying the rest; a star may be filled part of the way. A touch down or
+ * drag maps the finger's x to a mark in whole steps, from one step up to 5. By default a step is a
+ * whole star. setStarMark stores the mark and redraws, and the listener hears only changes made by
+ * touch.
  */
 package com.jalrator.com.view;
 
@@ -14,10 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of five stars; a touch sets the mark (1 to 5 whole stars) and tells the listener. */
+/**
+ * A row of five stars; a touch sets the mark (whole stars by default, or finer steps such as half
+ * stars) and tells the listener.
+ */
 public class StarBar extends View {
     private static final int COUNT = 5;
     private float starMark;
+    // How many steps one star is split into: 1 for whole stars, 2 for half stars, and so on.
+    private int stepsPerStar = 1;
     private OnStarChangeListener listener;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +45,19 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamped to 0..5; fractional marks are kept but drawn rounded, so 2.5 fills three stars.
+        // Clamped to 0..5; fractional marks are kept but drawn rounded to the nearest step, so with
+        // whole steps 2.5 fills three stars and with half steps it fills two and a half.
         starMark = Math.max(0, Math.min(COUNT, mark));
+        invalidate();
+    }
+
+    /**
+     * Splits each star into the given number of steps, 1 for whole stars (the default) and 2 for
+     * halves. Values below 1 are taken as 1. The stored mark is kept; only its drawing and later
+     * touches follow the new step.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(1, steps);
         invalidate();
     }
 
@@ -63,10 +81,13 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The slot index is rounded up: on a 500 px bar each slot is 100 px, so x = 230 gives
-            // ceil(2.3) = 3 stars, and x = 0 gives 0, which the clamp raises to 1.
-            float mark = (float) Math.ceil(event.getX() / (getWidth() / (float) COUNT));
-            mark = Math.max(1, Math.min(COUNT, mark));
+            // The position is rounded up to the next step: on a 500 px bar each slot is 100 px, so
+            // x = 230 gives ceil(2.3) = 3 stars with whole steps and ceil(4.6) / 2 = 2.5 with half
+            // steps. x = 0 gives 0, which the clamp raises to one step.
+            float slot = getWidth() / (float) COUNT;
+            float mark = (float) Math.ceil(event.getX() / slot * stepsPerStar) / stepsPerStar;
+            float least = 1f / stepsPerStar;
+            mark = Math.max(least, Math.min(COUNT, mark));
             // The listener fires only when the mark actually changes, not for every move event.
             if (mark != starMark) {
                 setStarMark(mark);
@@ -83,6 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) COUNT;
+        // The mark is drawn rounded to the nearest step, so whole steps give Math.round(starMark).
+        float shown = Math.round(starMark * stepsPerStar) / (float) stepsPerStar;
         // The outer radius fits the smaller of slot width and view height.
         float r = Math.min(w, getHeight()) / 2f;
         for (int i = 0; i < COUNT; i++) {
@@ -101,7 +124,21 @@
                 }
             }
             star.close();
-            canvas.drawPath(star, i < Math.round(starMark) ? on : off);
+            // The part of the star that the mark covers is drawn in colour over the grey: a clip
+            // across the star's outer width, from its left edge, keeps the colour to that fraction.
+            float fill = Math.max(0, Math.min(1, shown - i));
+            if (fill >= 1) {
+                canvas.drawPath(star, on);
+            } else {
+                canvas.drawPath(star, off);
+                if (fill > 0) {
+                    float cx = w * i + w / 2;
+                    canvas.save();
+                    canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                    canvas.drawPath(star, on);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
